The relative publish label decides "昨天" and "前天" purely by elapsed hours. Something posted at 20:00 on Monday still reads "昨天" at 01:00 on Wednesday, and a post from late last evening reads as a few hours ago after midnight. Readers take these words as calendar days, so the label can name the wrong day.

Let a caller ask for the label by local calendar day: hours for today, then "昨天", "前天", and the original time for anything older. The "刚刚" and minute labels stay as they are. Screens that do not ask for this must keep today's results.

publishTime turns a creation time into a relative label, and once the minute label no longer applies it picks a bucket by comparing elapsed seconds with one, two and three times 60 * 60 * 24. So "昨天" really means between 24 and 48 hours ago, and "前天" means between 48 and 72. The comment above the buckets says as much. That is consistent, but it is not what the two words mean to a reader, who thinks in dates.

Two inputs show the gap. With the clock at 01:00 on Wednesday and a post from 20:00 on Monday, 29 hours, or 104400 seconds, have passed. That is under 172800, so the present code says "昨天", although yesterday was Tuesday. With the clock at 02:00 and a post from 22:00 the evening before, 14400 seconds have passed and the label is "4小时前", which is correct as a duration but hides that the post belongs to the previous day.

I don't want to change the meaning for everyone. The friends circle list already calls publishTime with a single string, and its labels should not shift because another screen wants different wording. So the one-argument method stays and passes false to a two-argument form, where byCalendarDay selects the other reading. A separate method with its own copy of the labels would also work, but then the strings and the short-time handling would have to be kept in step in two places.

Inside, both readings reduce to one number, the count of days between the two times. By default that is elapsed seconds divided by 60 * 60 * 24, and the buckets become days below 1, 2 and 3. Integer division keeps the old boundaries exactly: 86399 seconds gives 0 and still shows hours, 86400 gives 1 and shows "昨天", 172800 gives 2 and shows "前天", and 259200 gives 3 and returns create_time. The hour check currently tests the same condition twice, and the single day count makes that repetition unnecessary.

For the calendar reading I number each local day and subtract. localDay adds the default time zone's offset for that instant to the milliseconds and divides by the length of a day. Taking the offset per instant matters where clocks change: a 23 or 25 hour day still counts as one day, whereas dividing the distance between two midnights could come out one short. Setting a Calendar back to midnight and stepping through days would do as well, but takes more code for the same answer. The values are in seconds at this point, so they are multiplied back to milliseconds before the call.

With byCalendarDay set, the Monday post seen on Wednesday gives a day count of 2 and the label "前天", and the 22:00 post seen at 02:00 gives 1 and "昨天". The reading also cuts the other way: a post from 23:30 on Sunday seen at 08:00 on Wednesday is 56.5 hours old, which is "前天" by elapsed time, but it is three dates back, so create_time comes back unchanged. A post old enough to leave the minute label but still from today keeps its hour label.

The minute label returns before the day count is taken, so a post from shortly before midnight seen shortly after it still reads in minutes in either mode. I think that is right, because the exact distance says more than "昨天" when it is that short. The default zone is probably also the one string2Millis parses with, so both ends should agree on where midnight falls.

The method reads the clock itself, so a test has to build its inputs from the current date. In calendar mode, yesterday at 00:00:00 should always give "昨天", the day before at 23:59:59 should always give "前天", and one day earlier at 23:59:59 should return the input string. For the default, inputs of about 23, 30, 50 and 73 hours should give the same result through both the one-argument call and an explicit false.

@@ -1,6 +1,6 @@
 /*
- * Formats timestamps for display: relative publish labels, a two-minute elapsed check, and
- * year-month keys for grouping times by month.
+ * Formats timestamps for display: relative publish labels by elapsed time or by calendar day, a
+ * two-minute elapsed check, and year-month keys for grouping times by month.
  */
 package com.lc.fxmedia.im.utils;
 
@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
@@ -17,6 +18,16 @@
      * 刚刚 ～ 前天，更早则返回原时间
      */
     public static String publishTime(String create_time) {
+        return publishTime(create_time, false);
+    }
+
+    /**
+     * 发布时间，可选择昨天、前天的划分方式
+     *
+     * @param create_time   发布时间
+     * @param byCalendarDay true 按本地自然日划分，false 按经过的小时数划分
+     */
+    public static String publishTime(String create_time, boolean byCalendarDay) {
 
         // Both times are cut to whole seconds, so every threshold below is in seconds.
         long time = TimeUtils.string2Millis(create_time) / 1000;
@@ -33,20 +44,34 @@
             return ((currentTime - time) / 60) + "分钟前";
         }
 
-        // The buckets use elapsed hours, not calendar days. 23 hours ago shows 23小时前, 30 hours
-        // gives 昨天, 50 hours gives 前天, and 72 hours or more returns create_time unchanged.
-        if ((currentTime - time) < 60 * 60 * 24 && (currentTime - time) < 60 * 60 * 24) {
+        // By default the buckets use elapsed hours. 23 hours ago shows 23小时前, 30 hours gives
+        // 昨天, 50 hours gives 前天, and 72 hours or more returns create_time unchanged.
+        // With byCalendarDay they use local dates, so 4 hours ago shows 昨天 if midnight has
+        // passed since.
+        long days = byCalendarDay
+                ? localDay(currentTime * 1000) - localDay(time * 1000)
+                : (currentTime - time) / (60 * 60 * 24);
+
+        if (days < 1) {
             return ((currentTime - time) / (60 * 60)) + "小时前";
         }
 
-        if (currentTime - time < 60 * 60 * 24 * 2) {
+        if (days < 2) {
             return "昨天";
         }
-        if (currentTime - time < 60 * 60 * 24 * 3) {
+        if (days < 3) {
             return "前天";
         }
 
         return create_time;
+    }
+
+    /**
+     * 毫秒值所在的本地自然日序号，相邻两天相差 1
+     */
+    private static long localDay(long millis) {
+        // The offset is taken for this instant, so days of 23 or 25 hours still count as one.
+        return (millis + TimeZone.getDefault().getOffset(millis)) / (24 * 60 * 60 * 1000L);
     }
 
     /**
